The fee entity holds the fee, its minimum and its maximum only as raw strings. Every screen that needs a number has to parse them itself and decide on its own what blank or malformed text means. The rule that a computed fee must stay between the minimum and maximum is also left to each caller. I'd like the entity to offer a safe numeric reading of the fee and both bounds, where bad text gives no value instead of an exception, and a way to hold an amount inside the stored range. The existing string getters and the JSON mapping must not change.

Today the class is a plain string carrier. The header comment says so outright: no arithmetic or parsing happens here, and callers must convert amounts before comparing or adding them. The field comment on actualMinFee and actualMaxFee adds that nothing checks whether either value is numeric or whether the minimum exceeds the maximum. Each consumer therefore writes its own conversion. I know of one consumer that builds a Fee from a JSON response with Gson and passes fee.getFee() to a number formatter. Any caller that also has to respect the bounds would need its own parse and compare code, and two screens could easily disagree about what an empty minimum means.

The gap is narrow and belongs to this class. The fee, the minimum and the maximum form one unit, and the minimum/maximum pair only makes sense against an amount. So I want a numeric view of exactly those three values, plus one operation that applies the bounds. I leave the per-item, percentage and delay amounts as strings. Nothing in the class ties perFlag or feeFlag to which variant is filled, so I cannot say which of them a clamp should apply to.

Representation: BigDecimal from java.math, because these are money amounts and binary floating point would introduce rounding that the strings do not contain. This is the only new import. I add no fields. Gson maps by field, so the JSON shape and the serialised form of this Serializable entity stay as they are. The setters remain the single way values get in.

Naming matters more than usual here. The class follows the getX/setX bean pattern. If I called the new methods getFeeAmount and so on, any bean-based serialiser or binder would treat them as new properties. Prefixes like parse and clamp avoid that, and they also tell the reader that work happens on each call rather than a stored value being returned. So the methods are parseFee, parseActualMinFee, parseActualMaxFee, clampToMinMax(BigDecimal) and a convenience clampedFee(). getFee and the other getters keep returning exactly what was stored. The formatter call above gets the same string as before.

Parsing lives in one private static helper, toAmount. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException becomes null. I chose null over throwing because a bound that is missing or garbled should not crash a fee screen. The clamp can then read null as "no limit on this side".

Grouped text needs a deliberate choice. "1,000.00" does not parse as a plain BigDecimal. I could strip commas, but the comment says amounts keep the producer's format. In some formats the comma is the decimal separator, so stripping it could silently turn "1,5" into 15. Returning null for such text is the honest answer, and the javadoc on parseFee says so. BigDecimal's own syntax does let "+5" and "1E3" through, which is acceptable for numeric text.

For clampToMinMax, a null amount returns null. Each bound is parsed on the call, so it always reflects the current setter state and no cache can go stale. A bound that parses to null does not constrain its side. If both bounds parse and the minimum is greater than the maximum, the range contradicts itself. Applying the lower bound and then the upper would quietly return the maximum, and applying them in the other order would return the minimum. Neither is defensible, so I return the amount unchanged and document that. Otherwise an amount below the minimum yields the minimum, one above the maximum yields the maximum, and anything in between is returned as passed. Comparisons use compareTo, so scale does not matter: "10" and "10.00" are equal bounds. When a bound is returned, it keeps its own scale, which is worth writing down in a test.

An example. Take fee "12.50", actualMinFee "5" and actualMaxFee "10". Today getFee() returns "12.50", and the caller must parse all three strings and compare them itself. With the new code, parseFee() gives 12.50, parseActualMaxFee() gives 10, and clampedFee() gives 10. getFee() still returns "12.50". A second case: fee " 3 " with the same bounds. parseFee() trims to 3, and clampedFee() returns 5, because 3 is below the minimum.

A third case covers the edges. With fee "abc", parseFee() returns null and so does clampedFee(). With fee "7", actualMinFee "" and actualMaxFee "x", neither bound parses, so clampedFee() returns 7. With min "20" and max "10", clampToMinMax of 15 returns 15 unchanged, because the range is inverted.

Two comments become false and need mending. The file header must stop claiming that no parsing happens. It should say which values now have a numeric view and that the rest remain strings callers must convert. The field comment on the bounds stays true that nothing checks them on assignment. It should also say that the parse methods read them and that the clamp ignores an unparseable bound and an inverted range entirely.

Placement follows the file's grouping. parseFee sits right after setFee. The two bound parsers, the clamp and clampedFee sit after setActualMaxFee, beside the accessors they build on. The private helper goes at the end of the class. Together with the import, the rewritten header and the field comment, that is every place the feature touches, and nothing else moves.

Tests should pin down the following. Each parse method returns null for null, empty, whitespace-only and non-numeric input, including "1,000.00", and trims surrounding whitespace. The clamp returns the minimum, the maximum or the amount itself in the three ordinary cases, keeping the bound's scale when a bound is returned. A missing or bad bound leaves its side open, and an inverted range returns the input untouched. A null amount returns null. Finally, a Fee deserialised by Gson from the same JSON as before still has identical getter results.

@@ -1,10 +1,14 @@
 /*
  * Carries fee values as strings: inner and outer per-item and percentage amounts, a minimum and
- * maximum, delay fees and several flags. No arithmetic or parsing happens here, and each getter
- * returns exactly what its setter stored. Amounts therefore keep whatever number format the
- * producer used, and callers must convert them before comparing or adding them.
+ * maximum, delay fees and several flags. Each getter returns exactly what its setter stored, so
+ * amounts keep whatever number format the producer used. For the fee itself and the minimum and
+ * maximum, the parse methods give a BigDecimal view (null when the text is absent or not a plain
+ * decimal number), and clampToMinMax holds a computed amount inside the stored bounds. The other
+ * amounts are still only strings and callers must convert them before comparing or adding them.
  */
 package com.pingan.bank.apps.loan.entity;
+
+import java.math.BigDecimal;
 
 public class Fee extends Model{
 
@@ -24,8 +28,9 @@
 	private String actualInnerPercentFee;
 	
 	/**
-	 * Stored unparsed, so nothing checks that the minimum does not exceed the maximum or that
-	 * either is numeric.
+	 * Stored unparsed, so nothing checks on assignment that the minimum does not exceed the maximum
+	 * or that either is numeric. parseActualMinFee and parseActualMaxFee read them as numbers, and
+	 * clampToMinMax ignores a bound that does not parse and the whole range when it is inverted.
 	 */
 	private String actualMinFee;
 	private String actualMaxFee;
@@ -87,6 +92,15 @@
 	}
 
 
+	/**
+	 * Reads fee as a number. Surrounding whitespace is ignored; null, blank or non-numeric text
+	 * (including grouped forms such as 1,000.00) gives null rather than an exception.
+	 */
+	public BigDecimal parseFee() {
+		return toAmount(fee);
+	}
+
+
 	public String getActualMinFee() {
 		return actualMinFee;
 	}
@@ -107,6 +121,49 @@
 	}
 
 
+	public BigDecimal parseActualMinFee() {
+		return toAmount(actualMinFee);
+	}
+
+
+	public BigDecimal parseActualMaxFee() {
+		return toAmount(actualMaxFee);
+	}
+
+
+	/**
+	 * Holds amount inside [actualMinFee, actualMaxFee]. A bound that is absent or not numeric does
+	 * not limit that side. When both bounds parse but the minimum exceeds the maximum, the range is
+	 * contradictory and amount is returned unchanged. A null amount gives null.
+	 */
+	public BigDecimal clampToMinMax(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal min = parseActualMinFee();
+		BigDecimal max = parseActualMaxFee();
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			return amount;
+		}
+		if (min != null && amount.compareTo(min) < 0) {
+			return min;
+		}
+		if (max != null && amount.compareTo(max) > 0) {
+			return max;
+		}
+		return amount;
+	}
+
+
+	/**
+	 * The stored fee read as a number and held inside the stored bounds, or null when the fee
+	 * does not parse.
+	 */
+	public BigDecimal clampedFee() {
+		return clampToMinMax(parseFee());
+	}
+
+
 	public String getFeeFlag() {
 		return feeFlag;
 	}
@@ -169,6 +226,22 @@
 		this.actualOuterPerFee = actualOuterPerFee;
 	}
 
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
